The rules panel takes its size from the screen width alone, so on a landscape or otherwise short screen it becomes taller than the screen and its edges are cut off. It should shrink to fit the available height at the same proportions, and keep its current size wherever it already fits comfortably.

The panel width is the screen width minus a 47dp margin on each side, and the height follows from that width through the 281:355 ratio. Nothing compares the resulting height with the screen. That works in portrait, but a wide, short screen gives a large width and therefore an even larger height. Since the dialog shows the rules of a game, it probably can appear over a landscape screen, and there the top and bottom of the panel, including any controls placed there, may be out of reach.

I want to limit the width rather than clamp the height. The height is derived from contentWidth, so choosing a smaller contentWidth shrinks both dimensions together and keeps the ratio. Clamping only the height would distort the panel and probably the background artwork too. The new helper, fitContentWidth, converts the available height into the widest width that fits it and returns the smaller of that and the present width. For the available height I use heightPixels from the display metrics of the context, minus a 24dp margin at the top and at the bottom.

At density 3, a 1080 by 1920 portrait screen gives a width of 798 and a height of about 1008 today. The available height is 1920 - 144 = 1776, which would allow a width of 1405, so 798 still wins and nothing changes. A 2400 by 1080 landscape screen gives a width of 2118 today and a height of about 2675, far more than 1080. With the limit, the available height is 936, the width becomes 740 and the height is about 934.

A panel that fits today with less than 24dp to spare above and below also becomes slightly smaller, which I accept for a consistent margin. Truncating the width to an integer rounds down, so the derived height cannot exceed the limit. The constructor stays the same, so the existing caller, which passes a context and a GameBo and then calls show(), needs no change. A test should pin both screens above. It still has to be checked that a long ruleDesc stays readable in the smaller panel.

@@ -36,7 +36,11 @@
         // The panel keeps 47dp margins on each side and a 281:355 width-to-height ratio. On a
         // 1080px screen at density 3, the width is 1080 - 2 * 141 = 798 and the height is 798 *
         // 355 / 281, about 1008.
-        val contentWidth = ScreenUtils.getScreenWidth() - ListUtils.dpToPx(47) * 2
+        // If that height would not leave 24dp free at the top and bottom, as on a landscape
+        // screen, the panel shrinks at the same ratio and the side margins grow.
+        val maxWidth = ScreenUtils.getScreenWidth() - ListUtils.dpToPx(47) * 2
+        val maxHeight = context.resources.displayMetrics.heightPixels - ListUtils.dpToPx(24) * 2
+        val contentWidth = fitContentWidth(maxWidth, maxHeight)
         val rlDialogContent = findViewById<RCRelativeLayout>(ViewIds.dialogContentLayout)
         val layoutParams = rlDialogContent.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.width = contentWidth
@@ -72,4 +76,14 @@
         findViewById<TextView>(ViewIds.titleTv).text = data.ruleTitle
         findViewById<TextView>(ViewIds.contentTextTv).text = data.ruleDesc
     }
+
+    /**
+     * Returns the largest panel width, in pixels, that stays within [maxWidth] and whose
+     * height at the 281:355 ratio stays within [maxHeight].
+     */
+    private fun fitContentWidth(maxWidth: Int, maxHeight: Int): Int {
+        // Rounding down keeps the height derived from this width within maxHeight.
+        val widthForMaxHeight = (maxHeight * 281f / 355).toInt()
+        return minOf(maxWidth, widthForMaxHeight)
+    }
 }
